The multilist value directory has no way to show only the values that are switched on. Each value carries an inUse flag, and the DAO reads and writes it, but the title-sorted listing and the lookup by title return every value, active or not. Screens that offer values for selection then show retired values too, and a title lookup can resolve to one. Callers should be able to ask for a directory limited to values in use, while everything that uses the DAO today, such as the value update action, keeps its current behaviour.

Today the DAO has one filter, `parameterTypeId`. When it is positive, `getDirectoryItem` queries with "title=? AND pid=?" and `directoryItems` lists with "pid=?" ordered by "title". Otherwise the title lookup uses "title=?" and the listing passes a null where clause with the same ordering. The `inUse` column is read in `getFromRS` and written in `updateImpl`, but no query condition uses it. A value whose flag is cleared therefore still appears in the directory and can still be found by its title.

The cause is simply that the where clauses are fixed strings built only from the parameter filter. Nothing lets a caller say "only active values". Probably the flag exists so a value can be retired without deleting it. That fits here, because `deleteImpl` refuses with the list.value.deleteError.isUsed key as long as any contract entry in contract_parameter_type_multilist_item still references the value. Clearing inUse is then the only way to take such a value out of circulation, and the listing ignores it.

I want this as an option chosen when the DAO is built, in the same way `parameterTypeId` is. So I add a second constructor taking `(Connection, int, boolean onlyInUse)`. The existing two-argument constructor delegates to it with false. The update action in the admin module constructs the DAO as `new ContractParameterMultiListItemDao(con, pid)` and calls `update` on it. That call keeps compiling and behaves exactly as before, since the flag is off and `updateImpl` is not touched. A small `isOnlyInUse` getter lets code that receives a DAO see which mode it is in.

The condition is applied by one private helper that takes the existing where clause. With the option off it returns that clause unchanged. With the option on it appends " AND inUse=1", or returns "inUse=1" alone when the clause is null. Both title lookups and both listing branches pass their clause through this helper, so the four queries cannot drift apart. With the option off, `directoryItems` still hands null to `super.list` for the unparameterised case, exactly as now. I write the condition as a literal rather than binding a Boolean through the varargs of `super.get` and `super.list`. Those varargs only ever carry strings and ints in this file, and I prefer not to depend on how the base class binds other types. The column is read with `getBoolean`, so it is probably a tinyint-style column where 1 means true.

The code suggests another route: filter the rows in Java after `super.list` returns. That would load retired values only to throw them away, and it would not help `getDirectoryItem`, which goes through `super.get` and gets a single row back. If two values shared a title and only one were in use, filtering in Java could find the wrong one, so the condition belongs in SQL. I also considered a setter instead of a constructor argument. The parameter filter is fixed at construction, though, and mirroring that keeps the object's behaviour stable for its whole life.

Lookups by id and `deleteImpl` stay unfiltered on purpose. An editor has to be able to load a retired value by id to switch it back on, and `updateImpl` must save it whatever the flag says. The delete check looks at contract_parameter_type_multilist_item references, not at the flag, and that does not change. I note in the field comment that only title lookups and the listing are affected, so nobody expects `get` by id to hide anything.

For example, take parameter 5 with values "Alpha" (inUse true) and "Beta" (inUse false). Today `new ContractParameterMultiListItemDao(con, 5).directoryItems()` runs with "pid=?" and returns Alpha and Beta, ordered by title. With the three-argument constructor and onlyInUse true, the clause becomes "pid=? AND inUse=1" and only Alpha comes back, still ordered by title. `getDirectoryItem("Beta")` today resolves Beta through "title=? AND pid=?". With the option on the clause is "title=? AND pid=? AND inUse=1", no row matches, and the result is probably null, as for any unknown title. With parameterTypeId 0 and the option on, the listing uses the clause "inUse=1" in place of null and returns the active values of all parameters.

The comments need touching up. The file header gains a sentence describing the option. The comment in `getDirectoryItem` gains a note that retired values are not found by title when the option is set. The comment in `directoryItems` says both branches order by title, which stays true because the order argument is untouched. I rewrap the ternary in `getDirectoryItem` over several lines, as `directoryItems` already is, so the two helper calls stay readable.

A test should pin down several things. The two-argument constructor still returns retired values from both methods. With the option on, both branches of `directoryItems` drop values whose inUse is false and keep the title order. `getDirectoryItem` with the option on does not resolve a retired title, with or without a parameter id. And with the option on, loading a retired value by id, updating it and the delete refusal for referenced values behave exactly as before.

@@ -3,7 +3,9 @@
  * contract_parameter_type_multilist_values, each linked to its parameter through pid, using the
  * same pattern as the single-list value DAO. A positive parameterTypeId limits title lookups and
  * the title-sorted directory to one parameter. Values still referenced from
- * contract_parameter_type_multilist_item cannot be deleted.
+ * contract_parameter_type_multilist_item cannot be deleted. Optionally, title lookups and the
+ * directory can be limited to values whose inUse flag is set, leaving retired values out of
+ * selection lists while they stay loadable by id.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -25,9 +27,28 @@
      */
     private int parameterTypeId;
 
+    /**
+     * When set, title lookups and the directory listing return only values whose inUse flag is
+     * set. Lookups by id are not affected, so a retired value can still be loaded and edited.
+     */
+    private boolean onlyInUse;
+
     public ContractParameterMultiListItemDao(Connection con, int parameterTypeId) {
+        this(con, parameterTypeId, false);
+    }
+
+    /**
+     * @param onlyInUse true to leave values with a cleared inUse flag out of title lookups and
+     *                  the directory listing
+     */
+    public ContractParameterMultiListItemDao(Connection con, int parameterTypeId, boolean onlyInUse) {
         super(con, "contract_parameter_type_multilist_values", 0);
         this.parameterTypeId = parameterTypeId;
+        this.onlyInUse = onlyInUse;
+    }
+
+    public boolean isOnlyInUse() {
+        return onlyInUse;
     }
 
     @Override
@@ -80,8 +101,12 @@
     @Override
     public ContractParameterMultiListItem getDirectoryItem(String title) throws SQLException {
         // When a parameter is set, a title shared by values of different parameters is resolved
-        // only within that parameter.
-        return parameterTypeId > 0 ? super.get("title=? AND pid=?", title, parameterTypeId) : super.get("title=?", title);
+        // only within that parameter. With onlyInUse, a value whose inUse flag is cleared is not
+        // found by its title.
+        return parameterTypeId > 0 ?
+            super.get(withInUseFilter("title=? AND pid=?"), title, parameterTypeId)
+            :
+            super.get(withInUseFilter("title=?"), title);
     }
 
     @Override
@@ -89,8 +114,19 @@
         // Both branches order by title, so the listing is sorted by title with or without the
         // filter.
         return parameterTypeId > 0 ?
-            super.list("pid=?", "title", parameterTypeId)
+            super.list(withInUseFilter("pid=?"), "title", parameterTypeId)
             :
-            super.list(null, "title");
+            super.list(withInUseFilter(null), "title");
+    }
+
+    /**
+     * Appends the inUse condition to the given where clause when only values in use are wanted.
+     * Without the option the clause is returned unchanged, so a null clause stays null.
+     */
+    private String withInUseFilter(String where) {
+        if (!onlyInUse) {
+            return where;
+        }
+        return where == null ? "inUse=1" : where + " AND inUse=1";
     }
 }
